Lists of subcategories can only follow the order in which the types are declared, which looks random to users reading translated labels. Screens need to be able to show any set of subcategories alphabetically by visible label, following the language of the screen, so entries are easy to find.

Each PoiSubCategoryType knows its label only through text, which resolves stringRes against the given Context. The enum itself has no notion of label order. Its natural ordering is declaration order, so calling sorted() on a list of types ignores what the user reads. Sorting by constant name would not help either, because the label comes from a string resource and can start with a different letter in each language.

I want the ordering to live next to text, since it depends on exactly that label. Reordering the constants is no solution, because one fixed order cannot be alphabetical in several languages. Comparing the label strings directly is not enough either. Suppose three types have the German labels "Zürcherisch", "Ägyptisch" and "Asiatisch", passed in that order. Natural ordering arranges them by declaration, whatever the labels say. A plain string comparison gives "Asiatisch", "Zürcherisch", "Ägyptisch", because Ä has a higher code point than Z. A Collator for German gives "Ägyptisch", "Asiatisch", "Zürcherisch", which is what a reader expects.

The collator has to use the locale of the same context that supplies the labels, not the process default, because the two can differ when a screen overrides its language. I read configuration.locale, which is deprecated, because its replacement needs API 24 and I would still have to check the minimum SDK level. The suppression covers only that declaration. The function takes a collection and returns a new list, so the input is not reordered, duplicates survive, and an empty collection gives an empty list. The sort is stable, so types with equal labels keep their relative order. Labels are looked up again during comparisons, which is acceptable for the short lists a screen probably shows.

The constants and text stay as they are, so existing callers get the same labels. Screens still have to call the new function before their lists change. A test should pin down the umlaut case under a German context, a different order for the same types under another language, and the stability for equal labels.

@@ -7,6 +7,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import com.elnorex.tourismus.R
+import java.text.Collator
 
 enum class PoiSubCategoryType(
     @StringRes val stringRes: Int,
@@ -68,4 +69,22 @@
     ): String {
         return context.getString(stringRes)
     }
+
+    companion object {
+        /**
+         * Orders the given types alphabetically by label, using the collation rules of the
+         * context's locale so that accented letters sort where its readers expect them.
+         * Types whose labels compare equal keep their relative order.
+         */
+        fun sortedByText(
+            context: Context,
+            types: Collection<PoiSubCategoryType>,
+        ): List<PoiSubCategoryType> {
+            @Suppress("DEPRECATION") // The replacement, getLocales(), requires API 24.
+            val collator = Collator.getInstance(context.resources.configuration.locale)
+            return types.sortedWith(
+                compareBy(collator) { type: PoiSubCategoryType -> type.text(context) }
+            )
+        }
+    }
 }
